Unexpected-error events show only the immediate cause of a thrown exception, and only as its one-line description. When an error is wrapped several times, the real origin is lost: deeper causes never appear and no cause shows where it was raised. The error message should also list the whole cause chain, each entry with its first stack frame, and stay bounded in size.

Today createUnexpectedEvent builds the message text from the throwable's message, its localized message, its full stack trace and a "caused" field. That last field is just the string form of throwable.getCause(), which is the cause's class name and message. Errors reaching this service through DortanexCore are probably often wrappers around the exception that actually failed. In that case the event holds the wrapper's frames and a one-line summary of the next cause. Anything below that cause is missing, and so is any location for the cause itself. For a reader of these events, the most useful part of the failure is the part that gets dropped.

I want one more field, "causeChain", placed just before the closing brace. It walks getCause() repeatedly and writes each cause as its string form followed by " at " and its top stack frame. If a cause has no frames, it writes "undefined", the same fallback the method already uses for the network-name slot. I leave the existing fields as they are, in the same order and with the same text, and add the new field at the end. Anything that already parses or searches the message keeps working. The network-name slot keeps the top frame of the outer throwable, as its doc comment says. I considered replacing "caused" with the full chain, but that would change the meaning of a field that may already be relied on. I also considered dumping every cause's full stack trace, but that would multiply the size of an event that already holds one full trace.

The walk is a small private static helper. It takes no state from the instance, so it can sit next to the other private parts of the class. The chain is capped at a fixed depth of ten causes. Throwable.initCause refuses a throwable as its own cause, but it does not stop longer cycles, and some libraries build very deep chains. With the cap, the loop always ends, and a cycle at worst repeats a few entries instead of hanging the error reporter. I avoid a visited set, since the cap already bounds the loop and a set would add imports for little gain.

For example, take new IllegalStateException("wrap", new IOException("disk")). At present the message ends with caused='java.io.IOException: disk'}. With the change it ends with caused='java.io.IOException: disk', causeChain=[java.io.IOException: disk at X]}, where X is the IOException's first frame. A third level wrapping a SocketException would add ", java.net.SocketException: ... at Y" to the chain, while "caused" stays the same. A throwable with no cause gets causeChain=[].

A test should check several things. An exception without a cause yields an empty chain. A three-level chain lists both causes in order. A cause whose stack trace was set to an empty array shows "undefined". A chain made cyclic with initCause stops at ten entries. Since the single instance is reset between tests, each case can start from getInstance() fresh.

@@ -40,6 +40,7 @@
                 ", localizedMessage='" + throwable.getLocalizedMessage() + '\'' +
                 ", stackTrace=" + Arrays.toString(throwable.getStackTrace()) +
                 ", caused='" + throwable.getCause() + '\'' +
+                ", causeChain=" + describeCauseChain(throwable) +
                 '}';
         StackTraceElement[] elements = throwable.getStackTrace();
         if (this.eventsService == null) {
@@ -51,6 +52,31 @@
                 "",
                 errorMessage,
                 elements.length > 0 ? String.valueOf(elements[0]) : "undefined");
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Lists every cause below the given throwable, outermost first, each with its top stack frame
+     * or "undefined". At most MAX_CAUSE_DEPTH causes are listed, which also ends cyclic chains.
+     */
+    @NonNull
+    private static String describeCauseChain(@NonNull Throwable throwable) {
+        StringBuilder builder = new StringBuilder("[");
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(", ");
+            }
+            StackTraceElement[] frames = cause.getStackTrace();
+            builder.append(cause)
+                    .append(" at ")
+                    .append(frames.length > 0 ? String.valueOf(frames[0]) : "undefined");
+            cause = cause.getCause();
+            depth++;
+        }
+        return builder.append(']').toString();
     }
 
     /**
